The touch handler in the game window is hard to follow. Every branch reads the action again and casts the touch coordinates to whole pixels over and over: in the add, pick-up, delete, drag and drop paths and in their debug messages. The drag step works out the same difference three times. The release path wraps a mode check inside another mode check that can never matter. Please simplify the handler so the event is read once and each editing branch states only what it does. Positions, drag deltas, debug output and prompt handling must behave exactly as they do now.

onTouchEvent does two jobs. On a release while the game shows a prompt state (GAME_OVER, WAITING_TO_START, PAUSED or PRE_GAME_PAN) it calls click(). Otherwise, during level editing, it adds, picks up, drags, deletes or drops entities depending on layoutMode. Nearly every line of that editing code calls event.getAction(), (int) event.getX() or (int) event.getY() itself. The ADD_MODE branch casts each coordinate twice, once to build the entity and once for the debug line. The MOVE_MODE down branch does the same three times. The drag step computes (int) event.getX() - lastTouchX twice and the y difference twice, then casts both coordinates again to store them. None of these reads can differ from one another within a single call, so the repetition is just noise that hides what each branch does.

There are two smaller oddities of the same kind. The MOVE_MODE down branch clears selectedGameObject when it is non-null and then assigns it on the very next line, so the clearing does nothing. The ACTION_UP branch tests layoutMode != ADD_MODE and then, inside that, layoutMode == MOVE_MODE. The outer test can never change the outcome, because MOVE_MODE is already not ADD_MODE.

My plan is to read the action and both whole-pixel coordinates once, at the top of onTouchEvent, into locals named action, touchX and touchY. The prompt check and every editing branch then use those. The drag step gets dx and dy, computed once from touchX, touchY and lastTouchX/lastTouchY, and applies them to xPos, yPos and collisionRect.offset. The redundant clear goes away, and the release branch becomes a single MOVE_MODE check. I prefer locals over a small helper that takes the MotionEvent. Each value is used across several branches of one method, and a helper would still force every caller to repeat the cast.

I am deliberately not changing getGameObjectUnderTouch. It is public and takes screen ints, and the new locals feed it exactly what the casts did. I also leave the typeToAdd selection where it is, even though it runs for MOVE_MODE and DELETE_MODE touches where the value goes unused. Moving it into the ADD_MODE branch would stop those touches from drawing from RSLUtilities.getRand, which probably shifts the random sequence the rest of the game sees. That is a behaviour change, not a simplification.

The try/catch around the drag needs care. Today, if collisionRect.offset throws, xPos and yPos have already moved but lastTouchX and lastTouchY are not updated. I keep the statements in the same order inside the try, with dx and dy computed just before it. That case therefore behaves exactly as before, including the next move re-applying the full delta. Tidying that up would be a separate behavioural fix.

Here is a worked example. In MOVE_MODE with an entity under the finger, a down at (100, 50) stores lastTouchX 100 and lastTouchY 50. A move to (112, 50) currently adds 112 - 100 = 12 to xPos and 0 to yPos, offsets collisionRect by (12, 0) and stores 112 and 50. With the new code, touchX is 112 and touchY is 50, so dx is 12 and dy is 0. The entity moves the same way and the same values are stored, which keeps the existing comment about moving 12 right accurate. For ADD_MODE, a touch at (30, 40) with currentRect.left 200 and top 0 creates the entity at (230, 40) and prints "Added entity : 230 40" in both versions. The sum stays in parentheses, so the concatenation is unchanged.

The race test drives this path from outside. It sets layoutMode to MOVE_MODE on the shared window and sends a down at (x, y), then moves to (x + 10, y) and (x + 30, y + 5). The deltas are (10, 0) and then (20, 5), so a picked-up entity ends up 30 right and 5 down with its collision rect shifted by the same amount. A test should pin exactly that, and also assert that a release in MOVE_MODE leaves nothing selected, so a later move has no effect. The addType static and the MOVE_MODE constant keep their names, so the builder grid and the screen test are unaffected.

No other parts of the file need to change. The prompt release condition keeps the same four states and still calls click(). The only change there is comparing against action instead of calling getAction again. The comment above the drag still describes the behaviour, and the release comment stays true because ADD_MODE, DELETE_MODE and PLAY_MODE releases still do nothing.

@@ -428,13 +428,17 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Releasing a touch on any prompt state acts as click(); that release never reaches the
 		// editing code.
-		if ((event.getAction() == MotionEvent.ACTION_UP) && ((GameEngine.gameState == GameEngine.GAME_OVER) || (GameEngine.gameState == GameEngine.WAITING_TO_START)
+		// The action and the whole-pixel touch position are read once and shared by every branch.
+		int action = event.getAction();
+		int touchX = (int) event.getX();
+		int touchY = (int) event.getY();
+		if ((action == MotionEvent.ACTION_UP) && ((GameEngine.gameState == GameEngine.GAME_OVER) || (GameEngine.gameState == GameEngine.WAITING_TO_START)
 				|| (GameEngine.gameState == GameEngine.PAUSED) || (GameEngine.gameState == GameEngine.PRE_GAME_PAN))) {
 			click();
 		} else {
 			if (GameEngine.isLevelEditing) {
 
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (action == MotionEvent.ACTION_DOWN) {
 
 					int typeToAdd = addType;
 
@@ -448,65 +452,60 @@
 
 						// Touch position plus the clip rect's top-left gives world coordinates;
 						// the new entity is created not moving.
-						Entity e = (Entity) EntityManager.createGameObject(typeToAdd, Entity.NOT_MOVING, 0, ClipManager.currentRect.left + (int) event.getX(), ClipManager.currentRect.top + (int) event
-								.getY(), 0, 0);
+						Entity e = (Entity) EntityManager.createGameObject(typeToAdd, Entity.NOT_MOVING, 0, ClipManager.currentRect.left + touchX, ClipManager.currentRect.top + touchY, 0, 0);
 						GameEngine.entityLayout.add(e);
 						// The list is re-sorted after every add, which keeps the order that
 						// getGameObjectUnderTouch scans in.
 						QuickSort.sort(GameEngine.entityLayout, GameEngine.entityLayout.size(), new LevelEditorComparator());
-						RSLDebug.println("Added entity : " + (ClipManager.currentRect.left + (int) event.getX()) + " " + (ClipManager.currentRect.top + (int) event.getY()));
+						RSLDebug.println("Added entity : " + (ClipManager.currentRect.left + touchX) + " " + (ClipManager.currentRect.top + touchY));
 					} else if (layoutMode == MOVE_MODE) {
+						selectedGameObject = getGameObjectUnderTouch(touchX, touchY);
+						// Start point for the drag deltas applied on ACTION_MOVE.
+						lastTouchX = touchX;
+						lastTouchY = touchY;
 						if (selectedGameObject != null) {
-							selectedGameObject = null;
-						}
-						selectedGameObject = getGameObjectUnderTouch((int) event.getX(), (int) event.getY());
-						// Start point for the drag deltas applied on ACTION_MOVE.
-						lastTouchX = (int) event.getX();
-						lastTouchY = (int) event.getY();
-						if (selectedGameObject != null) {
-							RSLDebug.println("Picking up: " + selectedGameObject.entityType.name + " at " + (int) event.getX() + " " + (int) event.getY());
+							RSLDebug.println("Picking up: " + selectedGameObject.entityType.name + " at " + touchX + " " + touchY);
 						} else {
 							RSLDebug.println("Nothing here to pick up!");
 						}
 					} else if (layoutMode == DELETE_MODE) {
-						selectedGameObject = getGameObjectUnderTouch((int) event.getX(), (int) event.getY());
+						selectedGameObject = getGameObjectUnderTouch(touchX, touchY);
 						if (selectedGameObject != null) {
 							RSLDebug.println("Deleting: " + selectedGameObject.entityType.name);
 							GameEngine.entityLayout.remove(selectedGameObject);
 							selectedGameObject = null;
 						}
 					}
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				} else if (action == MotionEvent.ACTION_MOVE) {
 					if (layoutMode == MOVE_MODE) {
 						if ((selectedGameObject != null)) {
-							RSLDebug.println("Moving: " + selectedGameObject.entityType.name + " to " + (int) event.getX() + " " + (int) event.getY());
+							RSLDebug.println("Moving: " + selectedGameObject.entityType.name + " to " + touchX + " " + touchY);
 							// Moves by the change since the last move applied. The collision rect is
 							// offset by the same amount so it stays aligned with xPos and yPos.
+							int dx = touchX - lastTouchX;
+							int dy = touchY - lastTouchY;
 							try {
 								// Example: last touch x 100, now 112, so the entity moves 12 right
 								// and lastTouchX becomes 112.
-								selectedGameObject.xPos += (int) event.getX() - lastTouchX;
-								selectedGameObject.yPos += (int) event.getY() - lastTouchY;
-								selectedGameObject.collisionRect.offset((int) event.getX() - lastTouchX, (int) event.getY() - lastTouchY);
-								lastTouchX = (int) event.getX();
-								lastTouchY = (int) event.getY();
+								selectedGameObject.xPos += dx;
+								selectedGameObject.yPos += dy;
+								selectedGameObject.collisionRect.offset(dx, dy);
+								lastTouchX = touchX;
+								lastTouchY = touchY;
 
 							} catch (NullPointerException e) {
 
 							}
 						}
 					}
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (action == MotionEvent.ACTION_UP) {
 					// Releasing a touch in MOVE_MODE drops the dragged entity where it is;
 					// DELETE_MODE and PLAY_MODE releases change nothing.
-					if (layoutMode != ADD_MODE) {
-						if (layoutMode == MOVE_MODE) {
-							if ((selectedGameObject != null)) {
-								RSLDebug.println("Dropping: " + selectedGameObject.entityType.name + " at " + (int) event.getX() + " " + (int) event.getY());
-							}
-							selectedGameObject = null;
+					if (layoutMode == MOVE_MODE) {
+						if ((selectedGameObject != null)) {
+							RSLDebug.println("Dropping: " + selectedGameObject.entityType.name + " at " + touchX + " " + touchY);
 						}
-
+						selectedGameObject = null;
 					}
 				}
 			}
